When an account's request_list contains an element that is not a JSON object, such as a null or a bare string, AccountRequest.fromJson still treats it as a payment request and hands a null on for it. One bad element can then spoil the reading of the whole account, including its valid requests. Such elements should be left out, so that the account carries exactly the requests that are real objects, in their original order, with no gaps. An absent request_list must still give null, and an empty one a zero-length array.

The present code takes request_list with optJSONArray, allocates an array as long as the JSON array, and fills each slot with PaymentRequest.fromJson(jarray.optJSONObject(i)). The comment in the loop admits the weak spot: optJSONObject returns null when the element is not an object, and that null is passed on as is. So the number of slots is fixed by the count of raw elements, not by the count of elements that can describe a payment request.

What follows depends on PaymentRequest.fromJson, which still has to be checked. Most likely it reads from its argument at once and fails with a NullPointerException, which is not the JSONException that fromJson declares, so a caller prepared for bad JSON is not prepared for this. If it tolerates null instead, the array probably ends up with a null or hollow entry, and that only moves the trouble along: the direct debit Account builds a DirectDebitRequest from every element of account.requests. Neither outcome is useful, and both start from the same line here.

I see two ways to treat a bad element: reject the whole list with a JSONException, or leave the element out. Rejecting is stricter, but WatchlistSource builds its accounts one after another through fromJson, so a stray null in one list would probably cost the user the other accounts as well. The rest of this method is also lenient: a missing identifier becomes an empty string and a missing days_back becomes Integer.MAX_VALUE. An element that is not an object holds no fields to read as a payment request, so leaving it out fits that style. The price is that a malformed element disappears quietly, which I accept because there is nothing in it to show.

Testing for null inside the existing loop is not enough on its own. The array is sized before the loop, so skipping an index would leave a null hole in it, which is the same problem in another form. I therefore collect the parsed requests in a list and turn that into an array at the end, so its length matches what was kept. The loop then grows enough that I prefer to move it into a small private method that takes the JSONArray; fromJson only keeps the decision between no list and some list. The opening comment of the file says each element is handed over, so it has to change too.

Take a request_list of one object A, then null, then one object B. Today size is 3, and the second pass calls PaymentRequest.fromJson(null); either the parse stops there or slot 1 holds whatever comes back for null. With the new lines the null is skipped and the result has length 2, with A's request at index 0 and B's at index 1. A list holding only the string "x" gives one call with null today, and a zero-length array afterwards.

The distinction between absent and empty has to survive. When optJSONArray returns null, because the key is missing or its value is not an array, requests stays null as before. An empty array still gives a zero-length one. A list made up only of bad elements joins the empty case, which I think is right, since the list was there but held no request. For a list of objects only, the calls, their order and the array length are the same as now, and an exception thrown by PaymentRequest.fromJson for a malformed object still passes through untouched.

The one visible difference for callers is that an index in requests no longer always equals the index in the JSON when something was skipped. I expect nobody relies on that, though it is worth a quick check. Tests should pin down the mixed list with its length and order, the list with only bad elements, the empty list, and the absent key giving null.

@@ -1,11 +1,13 @@
 /*
  * Builds one account's identifiers, enrollment flag, day count and payment requests from JSON,
- * handing each request_list element to PaymentRequest.fromJson. Its printed form hides the request
- * list unless IbKeyClient.verbose is set.
+ * handing each object in request_list to PaymentRequest.fromJson and skipping elements that are not
+ * objects. Its printed form hides the request list unless IbKeyClient.verbose is set.
  */
 package AlvoVik;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,24 +33,30 @@
     static public AccountRequest fromJson(JSONObject jobj) throws JSONException {
         // A missing or non-numeric days_back gives Integer.MAX_VALUE rather than 0.
         final int days = jobj.optInt("days_back", Integer.MAX_VALUE);
-        // Stays null when request_list is absent; an empty array gives a zero-length array
-        // instead.
-        PaymentRequest requests[] = null;
+        // Stays null when request_list is absent; an array that is empty or holds no object gives
+        // a zero-length array instead.
         JSONArray jarray = jobj.optJSONArray("request_list");
-        if (jarray != null) {
-            int size = jarray.length();
-            requests = new PaymentRequest[size];
-            for (int i = 0; i < size; i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed on as is.
-                requests[i] = PaymentRequest.fromJson(jarray.optJSONObject(i));
-            }
-        }
+        PaymentRequest[] requests = jarray == null ? null : requestsFromJson(jarray);
         // optString gives an empty string, and optBoolean false, for any missing key.
         AccountRequest ret = new AccountRequest(jobj.optString("acct_id"),
                 jobj.optString("ib_acct_id"), jobj.optString("routing_num"),
                 jobj.optBoolean("enrolled"), days, requests);
         return ret;
+    }
+
+    // Keeps the order of the list. The result is only as long as the number of objects found.
+    static private PaymentRequest[] requestsFromJson(JSONArray jarray) throws JSONException {
+        int size = jarray.length();
+        List<PaymentRequest> requests = new ArrayList<PaymentRequest>(size);
+        for (int i = 0; i < size; i++) {
+            // optJSONObject returns null for an element that is not an object; there is no
+            // request to read from it, so it is left out.
+            JSONObject jrequest = jarray.optJSONObject(i);
+            if (jrequest != null) {
+                requests.add(PaymentRequest.fromJson(jrequest));
+            }
+        }
+        return requests.toArray(new PaymentRequest[requests.size()]);
     }
 
     @Override
